When the Master-Controller turns out not to know the batched version request, setMCUniqueVersions starts over at the first config group. Groups that were already updated are then updated a second time, and the progress shown to the user jumps back to the beginning. Each group should be updated successfully only once per run: switch to individual requests from the group that failed onwards, leave finished groups alone and let progress only move forward. The progress message should show the group name in both modes. Other failures must still reach the caller, and back ends of either age must keep working.

setMCUniqueVersions walks the config groups inside one try block and calls ConfigDataAccess.updateLocalConfigs for each. If an MCUnavailableException arrives whose message contains "Unknown session message", the catch block logs a warning and walks the whole list again with updateLocalConfigsIndividualMessages. The try surrounds the entire loop, and the counter is declared inside it, so by the time the catch runs nobody knows how far the first pass got. Restarting from zero is the only thing that code can do.

That is harmless when the very first group fails, which is probably the usual case with an old back end. It is wrong when an earlier group has already gone through. That can probably happen if a group with nothing to update sends no request at all, or if the back end changes during the run. Then a finished group is handed to the individual update as well. Whether that costs extra version ids depends on what ConfigDataAccess still regards as local at that point, which I would have to check, but this method should not rely on a second pass being harmless.

Take three groups A, B and C, where the batched call succeeds for A and is unknown at B. Today A is updated and setCurrent gets 0, B fails, and then A, B and C all go through the individual call with setCurrent getting 0, 1 and 2. A is processed twice and progress reports 0 twice. With the new loop A is updated in batch with 0, B fails and is immediately repeated individually with 1, and C goes straight to the individual call with 2.

If the unknown message comes at A instead, both versions make the same update calls: one failed batched call for A, then individual calls for A, B and C, with progress 0, 1 and 2. If the batched request is supported, every group takes the batched path and the fallback is never entered. So the only sequence of updates that differs is the one where some groups were finished before the failure.

I want a single loop that remembers whether the batched request is still worth trying. The try and catch move into a small private method, updateGroupBatched, which handles one group and answers false when the Master-Controller does not know the request. The loop then runs the individual update for that same group, and because the flag stays false, later groups skip the batched attempt. The warning is therefore still logged at most once per run, and an old back end is not asked the unknown question again for every group.

The smaller alternative is to declare the counter before the try and let the second loop continue from it. That would work, but it leaves two loops that both have to keep the message, the cast and the counter in step. They have already drifted: the batched loop builds its message from configGroup.getGroupName(), while the fallback appends configGroup itself, so the user sees whatever text that object yields. With one loop there is one message, and it uses the group name in both modes.

Error handling needs care. An MCUnavailableException with any other message is still rethrown from the helper and leaves the loop at once, and other exceptions from the batched call are not caught at all. A failure in the individual call also goes straight to the caller, since that call sits outside the try. The public signature stays as it is, so ConfigurationManagementGui, which passes its session to setMCUniqueVersions, needs no adjustment. The comment about catching and repeating has to be reworded, because the repeat now happens in the calling loop.

A test should pin the A, B, C case: exactly one individual update each for B and C, none for A, and progress values 0, 1, 2 without a step back. Beside it belong a case where the first group fails, one where every batched call succeeds, and one where an MCUnavailableException with a different message is propagated without any individual update. Since the ConfigDataAccess calls are static, such a test probably needs a recording session beneath them rather than a simple stub.

@@ -36,6 +36,8 @@
     /**
      * Sets up unique versions for all configs.  For each config group the local
      * configs are updated with new version ids requested from the Master-Controller.
+     * When the Master-Controller does not know the batched request, the group at hand
+     * and all groups after it are updated with individual requests instead.
      */
     public void setMCUniqueVersions(OCSession ocSession) throws MCException, Exception {
 
@@ -45,39 +47,44 @@
         // just finished, so the last value is size - 1.
         ConfigThreadTask.setLengthOfTask(mConfigGroupList.size());
 
-        // The batched request is tried first for every group; only a failure whose message
-        // contains "Unknown session message" switches to single requests, and any other
-        // MCUnavailableException is rethrown.
+        // Once the batched request is found to be unknown, it is not tried again. Groups that
+        // were updated before that point are not requested a second time.
+        boolean batchedSupported = true;
+        int i = 0;
+        for (Object aMConfigGroupList : mConfigGroupList) {
+            ConfigGroup configGroup = (ConfigGroup) aMConfigGroupList;
+            ConfigThreadTask.setMessage("Requesting new MC version IDs for "
+                + configGroup.getGroupName());
+            if ( batchedSupported ) {
+                batchedSupported = updateGroupBatched(configGroup, ocSession);
+            }
+            if ( !batchedSupported ) {
+                ConfigDataAccess.updateLocalConfigsIndividualMessages(
+                    configGroup.getTableName(), configGroup.getColumnName(), ocSession );
+            }
+            ConfigThreadTask.setCurrent(i++);
+        }
+    }
+
+    /**
+     * Updates the local configs of one group with a single batched request.
+     *
+     * @return false if the Master-Controller does not know the batched request
+     */
+    private boolean updateGroupBatched(ConfigGroup configGroup, OCSession ocSession)
+        throws MCException, Exception {
         try {
-            int i = 0;
-            for (Object aMConfigGroupList : mConfigGroupList) {
-                ConfigGroup configGroup = (ConfigGroup) aMConfigGroupList;
-                ConfigThreadTask.setMessage("Requesting new MC version IDs for "
-                    + configGroup.getGroupName());
-                // Do update
-                ConfigDataAccess.updateLocalConfigs(
-                    configGroup.getTableName(), configGroup.getColumnName(), ocSession );
-                ConfigThreadTask.setCurrent(i++);
-            }
+            ConfigDataAccess.updateLocalConfigs(
+                configGroup.getTableName(), configGroup.getColumnName(), ocSession );
+            return true;
         } catch ( MCUnavailableException e ) {
-            // MC version can be too old, catch error and repeat it, so it works with both
-            // new and old MC version
+            // MC version can be too old, report it so the caller repeats this group with
+            // individual requests and it works with both new and old MC version
             if ( !e.getMessage().contains("Unknown session message") ) {
                 throw e;
             }
             log.warn("MC version does not support getNewMCVersions request. Revert to individual getNewMCVersion requests. Please upgrade back end");
-            // The fallback restarts at the first group and at progress zero, so groups already
-            // updated by the batched loop are requested again.
-            int i = 0;
-            for (Object aMConfigGroupList : mConfigGroupList) {
-                // Do update
-                ConfigGroup configGroup = (ConfigGroup) aMConfigGroupList;
-                ConfigThreadTask.setMessage("Requesting new MC version IDs for "
-                    + configGroup );
-                ConfigDataAccess.updateLocalConfigsIndividualMessages(
-                    configGroup.getTableName(), configGroup.getColumnName(), ocSession );
-                ConfigThreadTask.setCurrent(i++);
-            }
+            return false;
         }
     }
 
